The help centre's contact channels are fixed inside the component. The article viewer's chat launcher is a stand-in that reports every chat department as unavailable. The customer-service settings are always email on with chat and phone off. The consumer-help configuration is always the same built-in value. An app that has a real chat integration, or different contact settings, has no way to hand them in.

The component builder should accept an optional chat launcher, optional customer-service settings and an optional consumer-help configuration, through `liveChatLauncher`, `customerServiceConfig` and `consumerHelpConfiguration`. Builds that supply none of them must behave exactly as today.

Today the component gets everything it needs from two sources: the AppComponent and the Activity handed to the builder. Three of the values it injects come from neither. They are hard-coded in the component itself.

The first is `liveChatLauncher()`, a lambda that ignores the department and the available-callback and runs `onLivechatUnavailable` at once. The second is `customerServiceConfig()`, which builds `new CustomerServiceConfig(false, false, true, null)` on every call. The comment on `storageProvider()` describes that as email on, chat and phone off. The third is the memoised `consumerHelpConfigurationProvider`, which always yields `new ConsumerHelpConfiguration(true, null, null)`.

These values reach real behaviour. The chat launcher goes into every `ArticleViewerViewModel`. The customer-service settings feed `StorageProvider`, and through it `HelpFormViewModelFactory` and the article viewer's feedback launcher. They also feed the `HelpOptionSelectorFragment`'s own help-centre configuration. The consumer-help configuration goes into the article viewer's view model, `consumerHelpService()` and `ArticleViewerFragment`. An app that can open a chat gets a help centre that never offers one, and it cannot change that short of editing the component.

The natural place for these values is the builder, because it is the only thing a caller touches. The AppComponent is another candidate, but it is defined elsewhere and has no getters for these types. Adding them would reach past this class and force every AppComponent implementation to supply them. Optional builder values keep the change local, and they make "not supplied" mean "today's behaviour".

The awkward part is that `builder()` returns `HelpCentreComponent.Builder`, and the concrete `Builder` is private. Methods added to the private class could not be called. `HelpCentreComponent.Builder` belongs to another file, so I don't want to widen that interface either. I will make the concrete `Builder` public, give it a private constructor so `builder()` stays the only way in, and change `builder()` to return that type.

Narrowing the return type is compatible. `DaggerHelpCentreComponent.builder()` is called from the Kotlin side of the component. Wherever that result is used as a `HelpCentreComponent.Builder`, it still is one, and the `activity`/`container` setters already return the concrete `Builder`, so chained calls compile as before.

The three new setters follow the existing ones. Each passes its argument through `Preconditions.checkNotNull`, so a null fails at the call that supplied it. Each returns the builder for chaining. A field left null means the setter was never called.

`build()` still checks the activity and then the container in the same order, so its error messages do not change. It then passes the three optional values to `HelpCentreComponentImpl`. The impl keeps them in final fields named with a `supplied` prefix, so they cannot be confused with the helper methods of the same names.

Inside the impl each default becomes a fallback. `liveChatLauncher()` returns the supplied launcher when there is one, and otherwise the same unavailable stand-in. `customerServiceConfig()` does the same with the settings. The SingleCheck lambda behind `consumerHelpConfigurationProvider` yields the supplied configuration or builds the old default.

I keep the SingleCheck wrapper rather than replacing the provider with a plain constant. The default must still be built at most once per component. Wrapping the supplied case costs nothing, and it keeps a single code path for every consumer of the provider.

Concretely, take a component built with only an activity and a container. `consumerHelpConfigurationProvider.get()` returns one `ConsumerHelpConfiguration(true, null, null)` per component. Each `ArticleViewerViewModel` receives a launcher that immediately calls `onLivechatUnavailable`. `storageProvider()` wraps a new `CustomerServiceConfig(false, false, true, null)` on each call. That is identical to today.

Now take a build that also calls `.liveChatLauncher(launcher)` and `.customerServiceConfig(settings)`. Every `ArticleViewerViewModel` from that component gets `launcher` itself, so chat requests reach the app's integration. `StorageProvider` and the option selector's `configuration.HelpCentreConfiguration` both receive the very same `settings` instance instead of equal copies.

Sharing changes a few comments, which would otherwise become false. The comment on `customerServiceConfig()` claims a new instance on each call, and the view-model provider's comment says the chat launcher is new each time. Both now hold only for the defaults. The comment in `build()` claims each component has its own configuration even from the same builder. When a configuration is supplied, two components built from one builder share that instance, though each still has its own SingleCheck and ViewModelFactory. The file header says the two memoised values are the only state shared across injections. Supplied values are shared too, and the header must say so. The constructor comment about assignment order should also name the supplied fields, because the `initialize()` lambdas now capture `suppliedConsumerHelpConfiguration` as well as `container`.

There are edge cases. Calling a setter twice keeps the last value, as with `activity` and `container`. Supplying a chat launcher while the supplied or default customer-service settings have chat switched off is left to the caller. The constructor argument order of `CustomerServiceConfig` is not defined here, so the component should not second-guess it.

A test should pin several things down. With no overrides, the view model's launcher invokes the unavailable callback, and the configuration equals the old default. A supplied launcher, settings object and configuration must each be the exact instance that reaches their consumers. Passing null to any new setter must throw at the call. Two `build()` calls from one builder with a supplied configuration should share it, while their ViewModelFactory instances still differ.

@@ -3,9 +3,15 @@
  * setters or fields of six screen types through the inject methods. The constructor runs
  * initialize(), which sets up two view-model providers in a class-keyed map, a memoised
  * ViewModelFactory over that map and a memoised ConsumerHelpConfiguration. Those two memoised
- * values are the only state shared across injections; every other helper reads the AppComponent
- * again and builds new repositories, APIs and analytics on each call. Every inject method needs
- * initialize() to have run first, which the constructor guarantees.
+ * values, together with any optional chat launcher, customer-service settings or consumer-help
+ * configuration handed to the builder, are the only state shared across injections; every other
+ * helper reads the AppComponent again and builds new repositories, APIs and analytics on each
+ * call. Every inject method needs initialize() to have run first, which the constructor
+ * guarantees.
+ *
+ * The three optional builder values replace fixed defaults: a chat stand-in that never finds an
+ * agent, customer-service settings with only email enabled, and a built-in consumer-help
+ * configuration. A build that supplies none of them behaves exactly as before they existed.
  */
 package injection;
 
@@ -76,22 +82,41 @@
     }
 
     /**
-     * Each call returns a new builder, so separate builders never share any values.
+     * Each call returns a new builder, so separate builders never share any values. The concrete
+     * builder is returned so that the optional chat, customer-service and consumer-help setters can
+     * be reached; it is still a HelpCentreComponent.Builder, so callers that only use that type
+     * keep working.
      */
-    public static HelpCentreComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Both the container and the activity are required; build() checks them.
+     * Both the container and the activity are required; build() checks them. The chat launcher,
+     * the customer-service settings and the consumer-help configuration are optional; when one of
+     * them is not supplied, the component falls back to the fixed default described at the helper
+     * that uses it.
      */
-    private static final class Builder implements HelpCentreComponent.Builder {
+    public static final class Builder implements HelpCentreComponent.Builder {
         /**
          * Both fields stay null until their setters run; build() rejects a builder where either is
          * still null.
          */
         private AppComponent container;
         private Activity activity;
+        /**
+         * Optional values; each stays null until its setter runs, and null means the component
+         * uses its default for that value.
+         */
+        private LiveChatLauncher liveChatLauncher;
+        private CustomerServiceConfig customerServiceConfig;
+        private ConsumerHelpConfiguration consumerHelpConfiguration;
+
+        /**
+         * Only builder() creates builders.
+         */
+        private Builder() {
+        }
 
         @Override
         public Builder activity(final Activity activity) {
@@ -104,6 +129,35 @@
         @Override
         public Builder container(final AppComponent container) {
             this.container = Preconditions.checkNotNull(container);
+            return this;
+        }
+
+        /**
+         * Supplies the launcher the article viewer uses to open a chat with a department. Without
+         * it, every chat request reports the department as unavailable.
+         */
+        public Builder liveChatLauncher(final LiveChatLauncher liveChatLauncher) {
+            // Rejected at once like the required values, so a null never silently selects the
+            // stand-in.
+            this.liveChatLauncher = Preconditions.checkNotNull(liveChatLauncher);
+            return this;
+        }
+
+        /**
+         * Supplies the customer-service settings behind the help form, the feedback launcher and
+         * the help option selector. Without it, email is on and chat and phone are off.
+         */
+        public Builder customerServiceConfig(final CustomerServiceConfig customerServiceConfig) {
+            this.customerServiceConfig = Preconditions.checkNotNull(customerServiceConfig);
+            return this;
+        }
+
+        /**
+         * Supplies the consumer-help configuration given to the article viewer, its view model and
+         * the consumer-help service. Without it, the component builds its built-in configuration.
+         */
+        public Builder consumerHelpConfiguration(final ConsumerHelpConfiguration consumerHelpConfiguration) {
+            this.consumerHelpConfiguration = Preconditions.checkNotNull(consumerHelpConfiguration);
             return this;
         }
 
@@ -114,15 +168,24 @@
             // names Activity.
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
             Preconditions.checkBuilderRequirement(this.container, AppComponent.class);
-            // Each build() makes an independent component with its own memoised factory and
-            // configuration, even from the same builder.
-            return new HelpCentreComponentImpl(this.container, this.activity);
+            // Each build() makes an independent component with its own memoised factory, even from
+            // the same builder. A default configuration is built per component, but supplied
+            // optional values are the same instances in every component from this builder.
+            return new HelpCentreComponentImpl(this.container, this.activity, this.liveChatLauncher,
+                    this.customerServiceConfig, this.consumerHelpConfiguration);
         }
     }
 
     private static final class HelpCentreComponentImpl implements HelpCentreComponent {
         private final AppComponent container;
         private final Activity activity;
+        /**
+         * The optional values from the builder; null when the builder did not receive one, in which
+         * case the matching helper uses its default.
+         */
+        private final LiveChatLauncher suppliedLiveChatLauncher;
+        private final CustomerServiceConfig suppliedCustomerServiceConfig;
+        private final ConsumerHelpConfiguration suppliedConsumerHelpConfiguration;
         /**
          * These fields are not final because initialize() assigns them after the constructor's
          * field assignments; each one is null until then.
@@ -133,11 +196,17 @@
         private Provider<ArticleViewerViewModel> articleViewerViewModelProvider;
         private Provider<ConsumerHelpConfiguration> consumerHelpConfigurationProvider;
 
-        private HelpCentreComponentImpl(final AppComponent container, final Activity activity) {
+        private HelpCentreComponentImpl(final AppComponent container, final Activity activity,
+                final LiveChatLauncher suppliedLiveChatLauncher,
+                final CustomerServiceConfig suppliedCustomerServiceConfig,
+                final ConsumerHelpConfiguration suppliedConsumerHelpConfiguration) {
             this.container = container;
             this.activity = activity;
+            this.suppliedLiveChatLauncher = suppliedLiveChatLauncher;
+            this.suppliedCustomerServiceConfig = suppliedCustomerServiceConfig;
+            this.suppliedConsumerHelpConfiguration = suppliedConsumerHelpConfiguration;
             // Must stay last in the constructor: the providers built in initialize() capture
-            // container, which has to be assigned first.
+            // container and the supplied values, which have to be assigned first.
             initialize();
         }
 
@@ -148,11 +217,15 @@
             this.faqArticleListViewModelProvider = () -> new FaqArticleListViewModel(articleRepository());
             // SingleCheck keeps the first value, so the article viewer's view model,
             // consumerHelpService() and ArticleViewerFragment all receive one
-            // ConsumerHelpConfiguration per component.
-            this.consumerHelpConfigurationProvider = SingleCheck.provider(() -> new ConsumerHelpConfiguration(true, null, null));
+            // ConsumerHelpConfiguration per component: the one supplied to the builder, or else
+            // the built-in default.
+            this.consumerHelpConfigurationProvider = SingleCheck.provider(() -> suppliedConsumerHelpConfiguration != null
+                    ? suppliedConsumerHelpConfiguration
+                    : new ConsumerHelpConfiguration(true, null, null));
             // Each get() builds a new view model; only the configuration argument is the memoised
-            // one, while the repository, consumer-help service, order service and chat launcher
-            // are new each time.
+            // one, while the repository, consumer-help service and order service are new each
+            // time. The chat launcher is the supplied one when the builder received it, and a new
+            // stand-in otherwise.
             this.articleViewerViewModelProvider = () -> new ArticleViewerViewModel(
                     consumerHelpConfigurationProvider.get(),
                     articleRepository(),
@@ -228,9 +301,14 @@
         }
 
         /**
-         * The chat stand-in has no agents and no department status: no chat department is reported online.
+         * The chat launcher supplied to the builder. Without one, the chat stand-in has no agents
+         * and no department status: no chat department is reported online.
          */
         private LiveChatLauncher liveChatLauncher() {
+            if (suppliedLiveChatLauncher != null) {
+                // The same instance for every view model of this component.
+                return suppliedLiveChatLauncher;
+            }
             // The department and the available-callback are ignored; every request runs
             // onLivechatUnavailable at once.
             return (department, onLivechatUnavailable, onLivechatAvailable) -> onLivechatUnavailable.invoke();
@@ -245,16 +323,20 @@
         }
 
         /**
-         * The help centre's customer-service settings (email on, chat and phone off); the form is
-         * prefilled from the account.
+         * The help centre's customer-service settings (those supplied to the builder, or else
+         * email on, chat and phone off); the form is prefilled from the account.
          */
         private StorageProvider storageProvider() {
             return new StorageProvider(customerServiceConfig(), true);
         }
 
         private CustomerServiceConfig customerServiceConfig() {
-            // A new instance is made on each call; storageProvider() and
-            // HelpOptionSelectorFragment get equal values but separate instances.
+            if (suppliedCustomerServiceConfig != null) {
+                // storageProvider() and HelpOptionSelectorFragment share the supplied instance.
+                return suppliedCustomerServiceConfig;
+            }
+            // Without supplied settings a new instance is made on each call; storageProvider()
+            // and HelpOptionSelectorFragment get equal values but separate instances.
             return new CustomerServiceConfig(false, false, true, null);
         }
 
